The reminder test follows a single return visit, so nothing checks that two visits' reminders stay apart. A person can easily have visits set for the same time. If their alarms or notifications were keyed so that one replaced the other, or if turning one off touched the other, the one-visit test would still pass. Add coverage with two visits reminding at the same moment. Both should fire and show their own notification. Turning one off should leave the other's notification, alarm and stored setting untouched. The one-visit setup should be shared rather than copied.

The existing test builds one publisher, one interested person and one return visit with a reminder mask of 2, one hour before 18:00 tomorrow. It calls ReturnVisitEditFragment.scheduleReminders once, takes the only alarm with peekNextScheduledAlarm, sends its PendingIntent and looks up the notification by ReportUtils.returnVisitNotificationId(visit). Every check in it is correct for that scenario, but every check also assumes there is only one reminder in the system. With a single visit, peekNextScheduledAlarm cannot tell whether reminders are identified per visit or globally. A notification id derived from the visit cannot be shown to differ from another visit's. A turn-off action that cleared every reminder would pass too.

That gap matters because collisions are the most likely way the feature breaks quietly. PendingIntents that differ only in their extras count as the same intent for the alarm service, so a second scheduleReminders call for the same time would replace the first alarm if the request code or data did not carry the visit. The receiver probably uses the visit id to build the notification id and to decide which row's Remind column to clear. A mistake there would either hide one visit's notification or switch off the wrong reminder. None of this surfaces with one visit.

So I want a second test with two visits under the same publisher, for two different people, at exactly the same date and time with the same mask. Using the same moment is deliberate. It is the worst case for a collision, and it keeps any assertion on time out of the test. After both are scheduled, getScheduledAlarms on the shadow alarm manager must hold two entries. If the two PendingIntents compared equal, the second set call would replace the first and the size would be 1, which the new assertion rejects.

Next I send both alarms' operations in a loop and idle the main looper once, as the existing test does for its single alarm. Then both notifications must exist under their own ids, each with its own person's name as title and its own note as text. Checking the second visit's text is what proves the receiver read the right row, rather than just posting a second copy of the first.

The core of the new case is turning off the first visit through action 1, the same index the existing test uses for turning off. After that, the second visit's notification must still be present, exactly one alarm must remain, and the stored Remind column must read 0 for the first visit and still 2 for the second. Turning the second off afterwards must leave peekNextScheduledAlarm returning null and its Remind at 0. That mirrors the end state the single-visit test already checks, so both paths finish in the same clean state.

I also considered adding a second visit inside the existing method. That would make an already long scenario, with tap, postpone and turn-off, harder to follow. It would also muddy the postpone check: peekNextScheduledAlarm after postponing would no longer clearly be the postponed alarm, since another visit's alarm tomorrow would sit in the list. A separate method keeps each test about one thing and leaves the existing assertions exactly as they are.

Two tests need the same setup, so I move the repeated parts into small private helpers instead of copying about fifteen lines. One returns tomorrow's DateValue and takes the comment explaining why tomorrow is used. One adds the publisher and returns a database reopened with that publisher's PublisherInfo. One inserts a visit with the "18:00" time and mask 2, taking only the note that differs. One reads the stored Remind column for a visit and closes its cursor and database. The existing test then uses these helpers. Its checks keep the same values: the final assertEquals still compares 0 with the Remind column of the same visit, read through the same read-only ReportDatabase constructor and queryReturnVisitDetail call as before.

The helper that reopens the database keeps the two-session pattern the file header describes. The header and class comments stay true, and I extend both to say the reminders of different visits must stand apart. The inline comment about mask 2 being the stored value stays next to the scheduleReminders call, because the helper still stores 2. I add the java.util.List import for the scheduled-alarm list. Calendar stays in use inside the date helper.

On edge cases, each Robolectric test gets a fresh application and database, so inserting "John Smith" again in the second test does not clash with the first test. Sending an alarm's operation does not remove the alarm from the shadow's schedule; only the receiver's own actions change it. The count of 1 after the first turn-off therefore really measures whether the turn-off cancelled only that visit's alarm. If turn-off cancelled too broadly, the count would be 0. If it cancelled the wrong alarm, the count would still be 1, but the later Remind values and the final null would expose the mix-up once the second turn-off runs.

I do not assert on the first visit's notification after turn-off. The existing test never shows whether turning off removes the notification, because in that test it was already gone after postponing. Pinning it here would encode behaviour I have not confirmed. What I pin is what the feature promises: the other visit is untouched.

To show the values once more: under the present test, a single visit gives one alarm, one notification, and Remind 2 going to 0. Under the new test, two visits give two alarms and two notifications with titles "Ana Silva" and "Carlos Lima". After the first turn-off that becomes one alarm, with Remind 0 and 2. After the second it becomes no alarm and Remind 0 and 0.

Nothing outside this test class changes. The helpers are private, and scheduleReminders, returnVisitNotificationId and the database methods are called exactly as the existing test already calls them.

@@ -6,6 +6,8 @@
  * PendingIntent itself and idles the main looper so the receiver has posted before the
  * notification is looked up by the visit's id. The tap, then each of the two actions, is sent in
  * turn, and the end state is checked in both the alarm service and the stored Remind column.
+ * A second test schedules two visits for the same moment and checks that each keeps its own
+ * alarm, notification and stored Remind column when the other is turned off.
  */
 package com.service.reports;
 
@@ -28,6 +30,7 @@
 import com.service.common.CommonUtils.DateValue;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,8 @@
 
 /**
  * The return-visit reminder: the alarm set for a visit fires the receiver, which posts the
- * visit's notification; its buttons postpone it or turn it off, a tap opens the person.
+ * visit's notification; its buttons postpone it or turn it off, a tap opens the person. Each
+ * visit's reminder stands apart from any other visit's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnVisitReminderTest {
@@ -46,20 +50,10 @@
     @Test
     public void theAlarmPostsTheVisitAndItsButtonsPostponeAndTurnItOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // Tomorrow keeps the visit in the future, so an hour before 18:00 is still ahead whatever
-        // time of day the test runs.
-        DateValue next = new DateValue(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-        ReportDatabase db = new ReportDatabase(app, false).withVersionUpgrade();
-        long publisher = db.insertPublisherByName("John Smith");
-        db.close();
-        // Reopened with the new publisher's info so the person and visit inserted next belong to
-        // that publisher.
-        db = new ReportDatabase(app, false, new ReportUtils.PublisherInfo(publisher, "John Smith", true)).withVersionUpgrade();
+        DateValue next = tomorrow();
+        ReportDatabase db = openAsNewPublisher(app);
         long person = db.insertInterestedName("Ana Silva", 0);
-        // Reminder 1 hour before (bit 1).
-        long visit = db.insertReturnVisit(person, 0, false, db.buildReturnVisitValues(person, next, "", "First talk", 1, 0, next, "18:00", "Bring the booklet", 2, ""));
+        long visit = insertVisitWithReminder(db, person, next, "Bring the booklet");
         db.close();
         // Scheduling is a separate step from the insert; the mask 2 passed here is the same value
         // stored with the visit above.
@@ -105,12 +99,91 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null means no alarm at all is left, including the postponed one set just before.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        db = new ReportDatabase(app, true).withVersionUpgrade();
+        // Turning off stores 0, replacing the mask 2 saved when the visit was inserted.
+        assertEquals(0, storedRemind(app, visit));
+    }
+
+    @Test
+    public void twoVisitsKeepTheirOwnAlarmsNotificationsAndRemindValues() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DateValue next = tomorrow();
+        ReportDatabase db = openAsNewPublisher(app);
+        long firstPerson = db.insertInterestedName("Ana Silva", 0);
+        long secondPerson = db.insertInterestedName("Carlos Lima", 0);
+        long first = insertVisitWithReminder(db, firstPerson, next, "Bring the booklet");
+        long second = insertVisitWithReminder(db, secondPerson, next, "Show the video");
+        db.close();
+        ReturnVisitEditFragment.scheduleReminders(app, first, next, "18:00", 2, firstPerson, false);
+        ReturnVisitEditFragment.scheduleReminders(app, second, next, "18:00", 2, secondPerson, false);
+
+        // Both visits remind at the same moment, so only their own PendingIntents keep the second
+        // alarm from replacing the first.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification firstShown = shadowOf(nm).getNotification(ReportUtils.returnVisitNotificationId(first));
+        Notification secondShown = shadowOf(nm).getNotification(ReportUtils.returnVisitNotificationId(second));
+        assertNotNull(firstShown);
+        assertNotNull(secondShown);
+        assertEquals("Ana Silva", firstShown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Carlos Lima", secondShown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Show the video", secondShown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Turning the first off leaves the second's notification, alarm and stored mask alone.
+        firstShown.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(nm).getNotification(ReportUtils.returnVisitNotificationId(second)));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, storedRemind(app, first));
+        assertEquals(2, storedRemind(app, second));
+
+        // Turning the second off as well leaves no alarm at all.
+        secondShown.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(0, storedRemind(app, second));
+    }
+
+    /**
+     * Tomorrow keeps the visit in the future, so an hour before 18:00 is still ahead whatever
+     * time of day the test runs.
+     */
+    private static DateValue tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        return new DateValue(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
+    }
+
+    /**
+     * Adds a publisher, then reopens the database with the new publisher's info so the people and
+     * visits inserted next belong to that publisher.
+     */
+    private static ReportDatabase openAsNewPublisher(Application app) {
+        ReportDatabase db = new ReportDatabase(app, false).withVersionUpgrade();
+        long publisher = db.insertPublisherByName("John Smith");
+        db.close();
+        return new ReportDatabase(app, false, new ReportUtils.PublisherInfo(publisher, "John Smith", true)).withVersionUpgrade();
+    }
+
+    /** A visit at 18:00 on the given date with a reminder 1 hour before (bit 1, mask 2). */
+    private static long insertVisitWithReminder(ReportDatabase db, long person, DateValue next, String notes) {
+        return db.insertReturnVisit(person, 0, false, db.buildReturnVisitValues(person, next, "", "First talk", 1, 0, next, "18:00", notes, 2, ""));
+    }
+
+    /** The Remind column stored for the visit, read through its own database session. */
+    private static int storedRemind(Application app, long visit) {
+        ReportDatabase db = new ReportDatabase(app, true).withVersionUpgrade();
         Cursor row = db.queryReturnVisitDetail(visit);
         row.moveToFirst();
-        // Turning off stores 0, replacing the mask 2 saved when the visit was inserted.
-        assertEquals(0, row.getInt(row.getColumnIndex("Remind")));
+        int remind = row.getInt(row.getColumnIndex("Remind"));
         row.close();
         db.close();
+        return remind;
     }
 }
